The port model translates port type, desired status and operational status codes into qualified symbolic strings, but it offers no way back. Code that holds one of those strings, such as the selected entry of a choice list or a stored display value, has to search the parallel arrays itself to find the code to send. Each of the three enumerations should also turn its own qualified strings back into codes. Any string it does not own, including the bare "unknown" fallback, should give a value that is not a valid code, so that round trips stay exact.

Each of the three nested enumeration classes (Rs232PortTypeEnum, IfAdminStatusEnum and IfOperStatusEnum) holds a numericValues array and a symbolicValues array of the same length. Each also has a numericToSymbolic method that switches on the code and returns the matching qualified string, or the bare word "unknown" when the code is out of range. That is the only direction the model supports. Nothing here goes from a string such as the one ending in ".IfAdminStatus.down" back to DOWN (2).

The panel code hands both arrays to SingleChoiceInput and the symbolicValues array to SingleChoiceInputRO, and it calls numericToSymbolic to render a value. Any code that starts from a symbolic string, to set a value, to compare it with a desired status, or to read back something it rendered earlier, has to repeat the index search itself. It also has to know that the two arrays are parallel. The comment on Rs232PortTypeEnum states that code n sits at position n-1 in both arrays, so the pairing is part of the model's contract. The reverse mapping therefore belongs next to the forward one, in this class.

I want a symbolicToNumeric method in each of the three enums, taking a String and returning an int. The method walks symbolicValues and returns the entry of numericValues at the same index when it finds an exact match. I considered writing it as a mirror of the existing switch, with a chain of equals tests for each qualified string. That would mean writing every string a second time. Keeping the two directions in step would then depend on care rather than on the arrays. The loop reads the arrays the forward method already relies on, so adding a code later means editing only the arrays and the switch, as today.

I also considered trusting the n-1 position rule and returning k + 1. That holds for all three enums as written. Returning numericValues[k] is just as short, though, and it keeps working if a later enumeration has codes that do not start at 1 or have gaps. So I use the array rather than the arithmetic.

The harder question is what to return when nothing matches. The forward method signals failure with a string outside its table, the bare "unknown". The reverse method needs an int outside the table. Every enum here starts at 1, and none uses 0, so 0 reads naturally as "not a code". I will document it that way rather than add a named constant. A new public constant would be one more name for callers to depend on, and 0 already plays that role by position. Throwing an exception would break the symmetry with numericToSymbolic, which never throws. It would also force callers that feed in arbitrary rendered text to catch something.

I considered accepting short tags as well, such as "rs422" or "down" without the prefix. I reject that because of IfOperStatusEnum. Its fourth entry is the qualified string ending in ".IfOperStatus.unknown", and its fallback for an out-of-range code is the bare "unknown". The comment on its numericToSymbolic says explicitly that callers can tell these apart. If the reverse lookup accepted bare tags, "unknown" would map to UNKNOWN (4), and a rendered out-of-range code would come back as a valid code. So the reverse mapping only accepts the exact qualified strings. The bare "unknown" gives 0 in all three enums, which keeps the round trip honest.

Two examples with the current lines. IfOperStatusEnum.numericToSymbolic(4) returns symbolicValues[3], the qualified string ending in ".IfOperStatus.unknown". numericToSymbolic(7) returns "unknown". Neither can be turned back into a number without hand-written code.

With the new method, symbolicToNumeric on the first string finds it at index 3 and returns numericValues[3], which is UNKNOWN (4). symbolicToNumeric("unknown") matches no entry and returns 0, as does the bare "dormant". For the port type, the string ending in ".Rs232PortType.v35" gives V35 (5), while "v35" alone gives 0.

Cross-enum strings need a mention because the admin and oper tables share tags. IfAdminStatusEnum.symbolicToNumeric given the string ending in ".IfOperStatus.up" returns 0, not 1, because the property segment of the prefix differs and the match is exact. That is the right behaviour, since each enum should own only its own strings. The same holds in reverse, and it means the operational-only strings for UNKNOWN and DORMANT give 0 when passed to the admin enum. I will add that to the admin comment, next to its note that codes 4 and 5 return "unknown".

Null needs no special guard. The comparison is written as symbolicValues[k].equals(s), with the array element as the receiver, so a null argument simply matches nothing and gives 0. The arrays are built from string literals and concatenation of literals, so no element is null. Case is matched exactly. The strings are keys into resources rather than display text, so a case-folding match would only invite near-misses.

Several comments have to follow the change. The file header says each enum translates codes into strings and falls back to "unknown". It now needs a sentence saying that each enum also maps its own qualified strings back to codes and answers 0 otherwise. The Rs232PortTypeEnum note on positions gains a remark that both directions rely on that pairing. The IfAdminStatusEnum note covers the operational-only strings. The IfOperStatusEnum numericToSymbolic comment gains the point that the bare "unknown" does not map back to UNKNOWN. No existing name, array, value or string changes, so every current use of symbolicValues, numericValues and numericToSymbolic compiles and behaves exactly as before.

A test should pin three things. First, for every enum and every index k, symbolicToNumeric(symbolicValues[k]) equals numericValues[k], and symbolicToNumeric(numericToSymbolic(c)) equals c for every valid code c. Second, for codes outside the range, such as 0, 6 and -1, the round trip gives 0. In particular, IfOperStatusEnum.symbolicToNumeric("unknown") is 0 and not 4. Third, null, the empty string, bare tags and strings from a sibling enum all give 0.

@@ -4,7 +4,9 @@
  * desired status and operational status. Three nested enum classes translate the port type,
  * desired-status and operational-status codes into qualified symbolic strings. Each does this with
  * parallel numericValues and symbolicValues arrays read by a switch in numericToSymbolic, which
- * falls back to the plain word "unknown". Every member is static and constant.
+ * falls back to the plain word "unknown". Each also offers symbolicToNumeric, which turns one of its
+ * own qualified strings back into its code and answers 0, never a valid code, for any other string.
+ * Every member is static and constant.
  */
 package ibm.nways.rs232.model;
 
@@ -54,7 +56,8 @@
         // The enumerated values for the Type property
         public static class Rs232PortTypeEnum {
             /**
-             * Type codes run 1 to 5, and code n maps to position n-1 in both arrays.
+             * Type codes run 1 to 5, and code n maps to position n-1 in both arrays. Both
+             * numericToSymbolic and symbolicToNumeric rely on this pairing of the two arrays.
              */
             public final static int OTHER = 1;
             public final static int RS232 = 2;
@@ -101,13 +104,30 @@
                 return "unknown";
             }
 
+            /**
+             * Reverse of numericToSymbolic: a string ending in ".Rs232PortType.v35" returns V35
+             * (5). Only the exact qualified strings in symbolicValues match. A short tag such as
+             * "v35" on its own, the bare "unknown" fallback, a string from another property or
+             * null returns 0, which is not a type code.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s)) {
+                        return numericValues[k];
+                    }
+                }
+                return 0;
+            }
+
         }
 
         // The enumerated values for the IfAdminStatus property
         public static class IfAdminStatusEnum {
             /**
              * Desired status has only three codes, so codes 4 and 5, which are valid for
-             * IfOperStatusEnum, return "unknown" here.
+             * IfOperStatusEnum, return "unknown" here. In the other direction, strings from
+             * IfOperStatusEnum, even those sharing a tag such as "up", return 0 here, because
+             * their prefix names a different property.
              */
             public final static int UP = 1;
             public final static int DOWN = 2;
@@ -140,6 +160,21 @@
                 return "unknown";
             }
 
+            /**
+             * Reverse of numericToSymbolic: a string ending in ".IfAdminStatus.down" returns DOWN
+             * (2). Only the exact qualified strings in symbolicValues match. Anything else,
+             * including the bare "unknown" fallback and null, returns 0, which is not a status
+             * code.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s)) {
+                        return numericValues[k];
+                    }
+                }
+                return 0;
+            }
+
         }
 
         // The enumerated values for the IfOperStatus property
@@ -172,7 +207,8 @@
             /**
              * UNKNOWN (4) returns symbolicValues[3], the qualified string ending in
              * ".IfOperStatus.unknown". Only a code outside 1 to 5 reaches the bare "unknown"
-             * fallback, so callers can tell the two apart.
+             * fallback, so callers can tell the two apart. symbolicToNumeric keeps them apart
+             * too: the qualified string gives UNKNOWN (4), while the bare "unknown" gives 0.
              */
             public static String numericToSymbolic(int i) {
                 switch (i) {
@@ -190,6 +226,22 @@
                 return "unknown";
             }
 
+            /**
+             * Reverse of numericToSymbolic: a string ending in ".IfOperStatus.dormant" returns
+             * DORMANT (5). Only the exact qualified strings in symbolicValues match, so the bare
+             * "unknown" that numericToSymbolic returns for an out-of-range code gives 0 and is
+             * never mistaken for UNKNOWN (4). Short tags, strings from other properties and null
+             * also give 0.
+             */
+            public static int symbolicToNumeric(String s) {
+                for (int k = 0; k < symbolicValues.length; k++) {
+                    if (symbolicValues[k].equals(s)) {
+                        return numericValues[k];
+                    }
+                }
+                return 0;
+            }
+
         }
     }
 
